Rework how getNonEmptyParents settles on a commit's parents. When several candidates come from one branch, the choice rests on the raw repository clock or on listing order, so a commit can be attached to an outdated state of its branch. Wherever a single commit has to be picked for a branch, the one with the latest adjusted timestamp should win, with the branch keeping its place in the result. Histories with many merges of empty commits must also stop costing exponential time, and ancestor lookups should end once the answer is settled. Log messages stay as they are.

getNonEmptyParents does three jobs in a row. It replaces empty parents by their own parents until it reaches processed nodes, it throws out candidates that are ancestors of other candidates, and it repairs the result when one branch still occurs more than once. Each step has a weakness, and all of them concern the same question of which commits count as parents, so I want to treat them together.

The first weakness is cost. The traversal polls a node and acts on its state without remembering that it has been there before. An empty commit reachable along two paths is therefore expanded twice, and so is everything empty beneath it. Take a stack of 20 diamonds in which every commit is empty and a single processed commit P sits at the bottom. Each diamond doubles the number of paths, so P is collected 2^20 times, that is 1,048,576 entries. The later filter reduces them to one, but only after the work has been done and the memory used.

The cure is a set of visited revisions, consulted right after polling. What I have to be sure of is that order survives, because the order of parents is part of the result. The walk is depth-first: when a node comes up again, everything beneath its first occurrence has already been collected. A second expansion could only repeat entries, and today's filter drops repeats after their first occurrence anyway. So in the diamond case P is collected once, and in any history the sequence of first occurrences is unchanged.

The second weakness is the commit that is put back for the node's own branch. The ancestor filter can remove every candidate on that branch, and ensureCommitFromBranchIsPreserved then adds the latest one again. It measures latest by getOriginalTimestamp, which is the clock value from the repository. The ancestor filter beside it works entirely on adjusted timestamps, and the commit descriptor that RepositoryChangeRetriever uses is the adjusted one as well. Two notions of time in one decision can disagree.

A concrete case shows it. A commit on main has the candidates M1 on main with original and adjusted timestamp 500, M2 on main with original 300 and adjusted 501, and F on feature at 600. F descends from M2 and M2 descends from M1; the author of M2 had a slow clock. The filter keeps only F, and then the maximum over 500 and 300 selects M1, so the result is M1 and F. M1 is the older state of main. Comparing 500 with 501 selects M2, and the result becomes M2 and F.

The third weakness is the repair step. When two parents of one branch survive, the code keeps whichever comes first in the list. With B at 100 and C at 200, both on main and neither an ancestor of the other, the answer is B today merely because B is listed first. A position on a branch is addressed by branch name and adjusted timestamp, so the later commit is the better representative. It is also the same rule that the own-branch step claims to follow, and I would rather have one rule than two.

I therefore define one comparator over the adjusted timestamp and use it in both places. The alternative of patching each comparison separately would leave room for them to drift apart again. The comparator is static, the class already declares its serialVersionUID, and no instance field changes, so the serialized form is unaffected.

For the repair step, position needs some care. Suppose the reduced list is B on main, F on feature, C on main. Today the outcome is B, F. Simply filtering for the latest commit of each branch would give F, C and silently move main from first to second. A LinkedHashMap keyed by branch name with merge avoids that, because replacing the value of an existing key leaves its place alone. The outcome is C, F. On equal timestamps BinaryOperator.maxBy returns its first argument, so a tie still resolves to the earlier entry as it does now.

The two error messages stay, with the same texts and under the same condition: fewer distinct branches than parents. The comment on that method calls the situation one that should never happen, whereas the comment on the filter describes how it arises, namely A with two children B and C on the same branch. That second comment also claims that both would be lost. They are not, as neither is an ancestor of the other and both get through. I want these comments to describe what really happens.

In the ancestor filter itself the set of survivors should remain exactly what it is. Today it collects every reachable ancestor that is not older than the oldest candidate and filters at the end. I want to track the candidates that are still independent and remove one as soon as it turns up as an ancestor. The history has no cycles, so at least one candidate is nobody's ancestor; when only one is left, it must be that one and the walk can stop.

The same argument covers a lone candidate, which is probably the usual case for ordinary commits. Today its parents are still resolved and compared just to confirm that it stays. Widening the early return from an empty list to fewer than two nodes avoids this. It relies on candidates being distinct, which the visited set now guarantees, and I state that in the method's comment.

I considered raising the timestamp cutoff each time the oldest candidate drops out. That would save more, but it leans harder on parents never being newer than their children. The present cutoff already assumes this to a degree, and I prefer not to deepen the assumption for a gain limited to commits with three or more candidates. The cutoff stays fixed at the minimum over all candidates.

One case I leave alone on purpose. If an own-branch candidate survives while a later one on the same branch was removed as an ancestor of something else, nothing is put back, because the branch is already represented. That is how it works today, and the survivor carries history that the removed commit does not. Lifting the own-branch step out of the filter and into getNonEmptyParents does not affect this; it only makes the sequence of steps readable in one place and spares the filter a branch name it has no use for.

Tests should pin the three examples: the skewed clock giving M2 and F, the list B, F, C giving C, F along with both error messages, and the stacked diamonds giving P once while each empty commit's parents are resolved a bounded number of times. I would add a plain merge of two independent branches to show that its order is unaffected, a chain A to B to C with all three as candidates giving just C when the node is on another branch, and a node without parents, which must still return an empty list. Parents that are neither processed nor empty must still fail the assertion.

@@ -5,11 +5,14 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.stream.Stream;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -33,6 +36,14 @@
 	/** Version of serialized format */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders nodes by their adjusted timestamp, which must be present. This decides
+	 * which of several commits on one branch is the latest. The original timestamp
+	 * is not suitable for this, as it depends on the clock of the committer.
+	 */
+	private static final Comparator<CommitTreeNode> BY_ADJUSTED_TIMESTAMP = Comparator
+			.comparingLong(node -> node.getAdjustedTimestamp().getAsLong());
+
 	/** The revision of the commit, which identifies this commit. */
 	private final CommitTreeRevision revision;
 
@@ -189,18 +200,44 @@
 	 * Empty parents are those, which have same content as their parent. These are
 	 * traversed up to and extracted.
 	 * 
+	 * The result contains at most one parent per branch. If one of several commits
+	 * on a branch has to be chosen, the one with the latest adjusted timestamp is
+	 * used.
+	 * 
 	 * @throws AssertionError
 	 *             Thrown if node has any parents that are neither processed nor
 	 *             empty.
 	 */
 	public List<CommitTreeNode> getNonEmptyParents(ILogger logger) throws StorageException {
+		List<CommitTreeNode> candidates = collectNonEmptyParents();
+		List<CommitTreeNode> reducedParents = eliminateTransitivelyDependentCommits(candidates);
+
+		// The elimination can remove every parent on the node's own branch, so one is put back
+		// afterwards.
+		ensureCommitFromBranchIsPreserved(candidates, revision.getBranchName(), reducedParents);
+
+		return keepLatestParentPerBranch(logger, reducedParents);
+	}
+
+	/**
+	 * Collects the closest processed ancestors of this node by traversing up through
+	 * empty commits. Each ancestor is contained once, in the order in which a
+	 * depth-first traversal of the parents reaches it first.
+	 */
+	private List<CommitTreeNode> collectNonEmptyParents() throws StorageException {
 		List<CommitTreeNode> nonEmptyParents = new ArrayList<>();
+		Set<CommitTreeRevision> visitedRevisions = new HashSet<>();
 
 		// Only processed parents are kept; empty parents are replaced by their own parents until a
 		// processed node is found.
 		Deque<CommitTreeNode> nodesToProcess = new LinkedList<>(getParents());
 		while (!nodesToProcess.isEmpty()) {
 			CommitTreeNode current = nodesToProcess.poll();
+			if (!visitedRevisions.add(current.getRevision())) {
+				// The traversal is depth-first, so everything above this node has been collected
+				// already. Without this check, merges of empty commits multiply the paths to follow.
+				continue;
+			}
 
 			switch (current.getState()) {
 			case PROCESSED:
@@ -225,32 +262,36 @@
 			}
 		}
 
-		List<CommitTreeNode> reducedParents = eliminateTransitivelyDependentCommits(nonEmptyParents,
-				revision.getBranchName());
-		return recoverFromMultipleParentsFromSameBranch(logger, reducedParents);
-	}
-
-	/**
-	 * Recovers from the case, where we find more than one parent for the commit
-	 * node, which come from the same branch. This should never happen, as the
-	 * {@link #eliminateTransitivelyDependentCommits(List, String)} method should
-	 * filter all invalid commits. However, if a case occurs, we try to recover.
-	 */
-	private static List<CommitTreeNode> recoverFromMultipleParentsFromSameBranch(ILogger logger,
+		return nonEmptyParents;
+	}
+
+	/**
+	 * Reduces the parents to one per branch. More than one parent from the same
+	 * branch is left, if the history of the branch has diverged and neither commit
+	 * is an ancestor of the other one, so
+	 * {@link #eliminateTransitivelyDependentCommits(List)} keeps both. This is not
+	 * expected and thus logged, but we recover by using the latest commit of the
+	 * branch.
+	 */
+	private static List<CommitTreeNode> keepLatestParentPerBranch(ILogger logger,
 			List<CommitTreeNode> reducedParents) {
-		long branchCount = reducedParents.stream().map(x -> x.getRevision().getBranchName()).distinct().count();
-		// Fewer distinct branch names than parents means at least two parents share a branch.
-		if (branchCount < reducedParents.size()) {
-			logger.error("Had multiple parents from same branch, which should not happen: " + reducedParents);
-
-			// eliminate from set the second parent within one branch
-			Set<String> branches = new HashSet<>();
-			reducedParents = CollectionUtils.filter(reducedParents,
-					parent -> branches.add(parent.getRevision().getBranchName()));
-			logger.error("Continuing with reduced set: " + reducedParents);
-		}
-
-		return reducedParents;
+		// Replacing a value keeps the position of its key, so each branch stays where its first
+		// parent was.
+		Map<String, CommitTreeNode> latestParentByBranch = new LinkedHashMap<>();
+		for (CommitTreeNode parent : reducedParents) {
+			latestParentByBranch.merge(parent.getRevision().getBranchName(), parent,
+					BinaryOperator.maxBy(BY_ADJUSTED_TIMESTAMP));
+		}
+
+		// As many branches as parents means that no two parents share a branch.
+		if (latestParentByBranch.size() == reducedParents.size()) {
+			return reducedParents;
+		}
+
+		logger.error("Had multiple parents from same branch, which should not happen: " + reducedParents);
+		List<CommitTreeNode> latestParents = new ArrayList<>(latestParentByBranch.values());
+		logger.error("Continuing with reduced set: " + latestParents);
+		return latestParents;
 	}
 
 	/**
@@ -258,22 +299,19 @@
 	 * parent commits somewhere upstream. So e.g. in the case of A -> B -> C, we
 	 * will return just C as parent for a commit on a branch, which starts from A.
 	 * 
-	 * There are some limitations, which we might not be able to fix for now:
-	 * <ul>
-	 * <li>We cannot handle cases where e.g. A -> B and A->C on the same branch and
-	 * both B & C are parents of commit X. The traversal would cause both of them to
-	 * fail, which should not happen.</li>
-	 * </ul>
-	 * 
-	 * To get around the above problem, we guarantee to keep exactly one parent for
-	 * the branch that the current node belongs to.
-	 */
-	private static List<CommitTreeNode> eliminateTransitivelyDependentCommits(List<CommitTreeNode> nodes,
-			String preserveBranchName) throws StorageException {
-
-		if (nodes.isEmpty()) {
-			// An empty list is returned as is, because taking the minimum timestamp below would
-			// fail on an empty stream.
+	 * Commits that merely share an ancestor, e.g. B and C in the case of A -> B and
+	 * A -> C, do not depend on each other. Both are returned, even if they are on
+	 * the same branch.
+	 * 
+	 * @param nodes
+	 *            The parent commits to filter, each of which may occur only once.
+	 *            Their order is kept.
+	 */
+	private static List<CommitTreeNode> eliminateTransitivelyDependentCommits(List<CommitTreeNode> nodes)
+			throws StorageException {
+
+		if (nodes.size() < 2) {
+			// A single commit has no other one to depend on, so its ancestors need not be resolved.
 			return nodes;
 		}
 
@@ -281,9 +319,17 @@
 		long minAdjustedTimestamp = nodes.stream().mapToLong(node -> node.getAdjustedTimestamp().getAsLong()).min()
 				.getAsLong();
 
+		// The nodes that have not been found to be an ancestor of another node so far.
+		Map<CommitTreeRevision, CommitTreeNode> independentNodes = new LinkedHashMap<>();
+		for (CommitTreeNode node : nodes) {
+			independentNodes.put(node.getRevision(), node);
+		}
+
 		Set<CommitTreeRevision> seenRevisions = new HashSet<>();
 		Deque<CommitTreeNode> toBeProcessed = new LinkedList<>(nodes);
-		while (!toBeProcessed.isEmpty()) {
+		// At least one node is not an ancestor of any other, so the last one left is never removed
+		// and the traversal can stop there.
+		while (independentNodes.size() > 1 && !toBeProcessed.isEmpty()) {
 			CommitTreeNode node = toBeProcessed.poll();
 
 			for (CommitTreeNode parent : node.getParents()) {
@@ -291,26 +337,20 @@
 				// minimum timestamp.
 				if (parent.getAdjustedTimestamp().getAsLong() >= minAdjustedTimestamp
 						&& seenRevisions.add(parent.getRevision())) {
+					independentNodes.remove(parent.getRevision());
 					toBeProcessed.add(parent);
 				}
 			}
 		}
 
-		// seenRevisions holds every reachable ancestor, so add returns false for a candidate that
-		// is an ancestor of another candidate and drops it. The add also drops duplicates after
-		// their first occurrence.
-		List<CommitTreeNode> result = CollectionUtils.filter(nodes, node -> seenRevisions.add(node.getRevision()));
-
-		// This filter can remove every parent on the node's own branch, so one is put back
-		// afterwards.
-		ensureCommitFromBranchIsPreserved(nodes, preserveBranchName, result);
-
-		return result;
+		return new ArrayList<>(independentNodes.values());
 	}
 
 	/**
 	 * Ensures that the commit from the given branch is contained, in case when
-	 * operating in the context of a partial commit tree.
+	 * operating in the context of a partial commit tree. If the result has no commit
+	 * from the branch, the one with the latest adjusted timestamp is added from the
+	 * given nodes, provided there is any.
 	 */
 	private static void ensureCommitFromBranchIsPreserved(List<CommitTreeNode> nodes, String preserveBranchName,
 			List<CommitTreeNode> result) {
@@ -319,8 +359,8 @@
 		}
 
 		// add latest commit, which is from branch
-		Optional<CommitTreeNode> additionalParent = streamOfNodesWithBranchName(preserveBranchName, nodes).max(
-				Comparator.comparingLong(CommitTreeNode::getOriginalTimestamp));
+		Optional<CommitTreeNode> additionalParent = streamOfNodesWithBranchName(preserveBranchName, nodes)
+				.max(BY_ADJUSTED_TIMESTAMP);
 		if (additionalParent.isPresent()) {
 			// The preserved parent is placed first. The result list must be mutable for this
 			// insert.
